The swiper widget rebuilds its whole row of video cards each time its holder is rebound or the same list arrives again. That work is wasted while the user scrolls the menu. When nothing shown has changed, keep the existing cards, including their scroll position, and still hide the shimmer.

Each emission that reaches bindSwiperItems clears the scroll listeners, attaches HeaderScrollHelper again when the list is non-empty, and ends with a new SwiperVideoAdapter. Emissions are more frequent than real updates. A rebind removes the stored observer and registers a new one, and LiveData hands its current value to every new observer. A holder that returns to the same widget therefore throws away its laid-out cards and builds identical ones, and this happens during menu scrolling, when frame time matters most.

I want to remember what the row was last built from and return early when the next emission matches it. Comparing only the lists would be wrong, because a recycled holder can move to a widget with another side image or text colour but the same videos. The comparison therefore covers schemaData, color and list together. Keeping the old observer across rebinds would be an alternative, but it would not help when the LiveData emits an equal list again. I store list.toList() instead of the list itself, so a list that is changed in place and emitted again still differs from the remembered copy.

The shimmer needs care, since every bind restarts it. Hiding it has to come before the early return, otherwise a skipped rebuild would leave the placeholder over finished cards. Take a holder that shows three videos and is rebound to the same widget. Today the listeners are cleared, the header is attached again and a second adapter is installed. With the change, the shimmer is hidden and the method returns, so the row also stays where the user left it instead of going back to the first card. If a fourth video arrives, the comparison fails and the full setup runs as it does now. A first empty list still gets its empty adapter and leaves the shimmer running.

The skip relies on equality of the schema and video models. They are probably data classes; if they are not, the same instances still match on a rebind, and fresh instances merely cause a rebuild. It remains to be checked that no video model is modified in place. A test should pin down that an identical rebind keeps the adapter instance and hides the shimmer, and that a changed colour, schema or list replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a video swiper widget. It shows the header with a shimmer placeholder and then, for the
  * "toolbox" query source only, observes a LiveData list of board videos from SwiperWidgetViewModel
- * keyed by the source address. Each emission installs a new SwiperVideoAdapter and, once the list
- * is non-empty, hides the shimmer and attaches the header helper. The LiveData and its observer
+ * keyed by the source address. A non-empty emission hides the shimmer. An emission that differs
+ * from what the row already shows installs a new SwiperVideoAdapter and, if the list is non-empty,
+ * attaches the header helper; an identical one keeps the row as it is. The LiveData and its observer
  * are stored so the next bind on a recycled holder removes the old observer first. Tapping a video
  * starts it in PlayerViewModel with its token, the source address and a board number read from
  * that address.
@@ -43,6 +44,10 @@
      */
     private var boundVideoList: LiveData<List<BoardVideoResultModel>>? = null
     private var boundVideoObserver: Observer<List<BoardVideoResultModel>>? = null
+
+    /** The schema, text colour and videos that the current adapter and header were built from. */
+    private var shownItems:
+        Triple<MenuBuilderSchemaData.MenuBuilderSchemaDataSwiper, Int, List<BoardVideoResultModel>>? = null
 
     init {
         binding.swiperRecyclerView.isNestedScrollingEnabled = false
@@ -98,16 +103,26 @@
         list: List<BoardVideoResultModel>
     ) {
         val gardish = binding.swiperRecyclerView
+        // Every bind restarts the shimmer, so a non-empty list hides it even when the cards below
+        // are kept. An empty list leaves it running.
+        if (list.count() > 0) {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.hideShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+
+        // A rebind delivers the current list again; the cards are rebuilt only if something differs.
+        // The list is copied so that a later change in place is still noticed.
+        val items = Triple(schemaData, color, list.toList())
+        if (items == shownItems) return
+        shownItems = items
+
         // Every scroll listener on the list is removed before this emission's setup, so repeated
         // emissions don't pile up listeners.
         gardish.clearOnScrollListeners()
 
-        // An empty list leaves the shimmer running and skips the header, but the empty adapter
-        // below is still installed.
+        // An empty list skips the header, but the empty adapter below is still installed.
         if (list.count() > 0) {
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.hideShimmer()
-            binding.shimmerLayout.visibility = View.GONE
             HeaderScrollHelper.attach(
                 recyclerView = binding.swiperRecyclerView,
                 headerImage = binding.header,
